Saving the Exchange settings reports only the first thing wrong with the folder fields. If the shared folder name is blank and the temporary and installation paths do not exist either, the user has to fix one, press OK, wait for the check, and then learn about the next. All three fields should be checked in one go, and a single error message should list every problem, one per line, in the same order as today. The wording for each problem should stay as it is. Scripts must still not be downloaded while any of these fields is wrong.

validateSettings works as a chain of early exits. A blank shared folder name produces ERROR_BLANK_FIELD and returns false at once. A share that does not exist produces ERROR_INVALID_PATH and returns false, and the temporary folder and the installation directory do the same in turn. Each check is fine alone, but the return after each one hides whatever the later checks would have said. With three bad fields the user needs three failed attempts before seeing the last problem, and every attempt can include a lookup of a UNC path, which is probably the slow part when the host is hard to reach.

None of the three checks needs the result of another. The temporary folder and the installation directory are read from their own fields, and neither depends on the share being right. The only real dependency is inside the first field: there is no point in building a UNC path from a blank name. So the blank test and the share lookup stay alternatives, now as if and else, while the other two checks always run.

I collect the messages in a list called problems and decide once, after the installation directory has been checked. If the list has anything in it, the texts are joined with line breaks, shown through one showErrorMessage call, and the method returns false. The script download comes after that point, so it is still reached only when all three fields pass.

The obvious alternative is to keep the present calls and just drop the returns, carrying a boolean along. That would raise up to three separate error boxes for one press of the button, which is arguably more annoying than what we have. Marking the faulty fields in the dialog would be nicer still, but it means new display work in the dialog itself, and a combined message solves the problem inside this class.

The three existence checks are the same few lines with a different path, so they move into a small checkFolder method that takes the list and the path. It still tests with exists() and still formats ERROR_INVALID_PATH with folder.getPath(), so the text for a given path is unchanged. I am deliberately not tightening the test to directories only, because that would reject input that is accepted now, and nobody has asked for it.

The blank name error currently goes straight to CommonUtils.showError from the worker thread, while the others use the event-thread wrapper. Once all the messages share one box they have to take one route, and showErrorMessage is the right one. The comment explaining the odd route goes away with it. One thing to check is that showErrorMessage renders a line break as a new line; if it ends in a standard Swing option pane, as it probably does, it will.

Take a blank name, a temporary folder of C:\work and an installation directory of D:\exch, neither of which exists. The present lines show ERROR_BLANK_FIELD and stop. The new lines show ERROR_BLANK_FIELD, then ERROR_INVALID_PATH for C:\work, then ERROR_INVALID_PATH for D:\exch, in one message. Now take host srv with a share pst that exists and the same two bad paths: today only C:\work is named, afterwards both are. With a single bad field the message contains just that one text and no line break, so the common case reads the same as before.

Some edges remain. An empty temporary or installation field is still resolved as an ordinary path, so its line carries an empty path and does not say which field it means. If both are empty, two identical lines appear; I keep both, since each stands for one field to correct. A null sharedFolderField still counts as blank, but the method now goes on to read tempFolderField and installDirField. The present code reads those without a guard too, so they should be set whenever the dialog is usable, though it is worth confirming that the dialog creates all three together.

SaveSettingsListener creates the task from a dialog and a component, and nothing about that has to change. A test should pin down that three bad fields give one error call with three lines in field order, that one bad field gives exactly its own text, that a blank name causes no share lookup, and that the download is not attempted while anything is listed. A last case with all fields valid should show no error from these checks and go on to the download.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SaveSettingsTask implements Runnable{
 	
@@ -38,40 +40,52 @@
 	
 	
 	/**
-	 * Validate the settings
+	 * Add an invalid path message to the problems if nothing exists at the given path
+	 */
+	private void checkFolder( List<String> problems, String path) {
+		File folder = new File( path);
+		if ( !folder.exists()) {
+			problems.add( Messages.getInstance().getFormatted("ERROR_INVALID_PATH", folder.getPath()));
+		}
+	}
+
+	/**
+	 * Validate the settings. All the folder fields are checked before anything is shown, so that
+	 * one message lists every problem. The scripts are downloaded only if there is none.
 	 */
 	private boolean validateSettings() {
 		
 		ExchangeSettingsDialog dialog2 = dialog;
+		List<String> problems = new ArrayList<String>();
 		// Only the name is checked for blank; the path fields are checked by existence instead,
 		// and an empty path is resolved like any other path.
 		if ( (dialog.sharedFolderField == null) || (dialog2.sharedFolderField.getText().trim().length() == 0)) {
 			String name = Messages.getInstance().getString("LBL_EXCHANGE_SFN");
-			// This error goes straight to CommonUtils from the worker thread rather than through
-			// the event-thread wrapper used below.
-			CommonUtils.showError( dialog2, Messages.getInstance().getFormatted("ERROR_BLANK_FIELD", name));
-			return false;
-		}
-
-		// Check that the shared folder exists on the host
-		File folder;
-		String ddd = dialog2.sharedFolderField.getText();
-		// The name is taken as a share on the server host, as a UNC path. For a host srv and name
-		// pst, this is \\srv\pst.
-		if ( !(folder = new File("\\\\" + BaseHttpClient.getHostName2( false) + "\\" + ddd)).exists()) {
-			dialog2.showErrorMessage( Messages.getInstance().getFormatted("ERROR_INVALID_PATH", folder.getPath()));
-			return false;
+			problems.add( Messages.getInstance().getFormatted("ERROR_BLANK_FIELD", name));
+		} else {
+			// Check that the shared folder exists on the host
+			String ddd = dialog2.sharedFolderField.getText();
+			// The name is taken as a share on the server host, as a UNC path. For a host srv and
+			// name pst, this is \\srv\pst.
+			checkFolder( problems, "\\\\" + BaseHttpClient.getHostName2( false) + "\\" + ddd);
 		}
 		
 		// Is the temporary folder valid?
-		if ( !(folder = new File( dialog2.tempFolderField.getText())).exists()) {
-			dialog2.showErrorMessage( Messages.getInstance().getFormatted("ERROR_INVALID_PATH", folder.getPath()));
-			return false;
-		}
+		checkFolder( problems, dialog2.tempFolderField.getText());
 
 		// Is the Exchange installation directory valid?
-		if ( !( folder = new File( dialog2.installDirField.getText())).exists()) {
-			dialog2.showErrorMessage( Messages.getInstance().getFormatted("ERROR_INVALID_PATH", folder.getPath()));
+		checkFolder( problems, dialog2.installDirField.getText());
+
+		// Show everything that was found in one message, one problem per line
+		if ( !problems.isEmpty()) {
+			StringBuilder text = new StringBuilder();
+			for ( String problem : problems) {
+				if ( text.length() > 0) {
+					text.append( "\n");
+				}
+				text.append( problem);
+			}
+			dialog2.showErrorMessage( text.toString());
 			return false;
 		}
 
